When a domain holds more than one Coherence Cluster System Resource, clusters and servers always end up on whichever one comes first, and the caller has no say in it. Someone deploying a set of clusters, a set of servers, or the servers created by config groups should be able to state which resource to use. If the stated resource is not part of the domain, nothing should be cleared or deployed, rather than another resource being used silently. Calls that state no resource must behave exactly as they do now.

The cluster method and the server method settle on a resource in the same way. Each reads the array of COHERENCE_CLUSTER_SYSTEM_RESOURCE beans from the domain config, returns if the array is empty, and otherwise takes aspects[0]. The comment beside that choice says it is assumed that only one exists. Nothing in the code checks the assumption: an array of two is treated just like an array of one, and the second entry is never looked at.

So the limit is in the signatures as much as in the lookup. A caller passes a template and the aspects to deploy, and there is no argument through which it could say which resource it means. processConfigGroupsCreatedServers has the same shape, taking only the template and the list of managed servers, and it hands its collected servers to the two-argument server method. A caller that already knows the right resource has no way to pass that knowledge on.

I want an optional third argument on the three methods that work on sets: the cluster collection method, the server collection method and processConfigGroupsCreatedServers. The existing two-argument forms stay and forward with null, and null means the first resource in the domain. Callers such as DomainTemplate, which passes Arrays.asList(clusters), and ScriptExecutor, which passes a template and a server list, keep compiling and keep getting the first resource.

The argument is a ConfigAspect rather than a name. These methods already deal in ConfigAspect throughout, so the caller hands over the same kind of object that the domain config returns. Matching on a name would oblige me to rely on how an aspect exposes its name, and to decide what a duplicate or missing name means. An index into the array would be simpler still, but it ties callers to the order of the beans, and that order is exactly what makes the present choice arbitrary.

Both deploy methods need the same decision, so I put it in one private method, selectCoherenceCluster. It reads the array, returns null when the array is empty, returns the first entry when nothing is requested, and otherwise looks for an entry equal to the requested one. Leaving the decision inline would mean the same loop twice, with two chances to disagree about the case where no entry matches.

That unmatched case deserves the most care. Falling back to the first resource would be the worst answer, because the caller has explicitly asked for something else and would get a wrong deployment with no sign of it. Throwing is an option, but these methods already treat having no resource to deploy to as a quiet return, and a requested resource that the domain does not contain is the same situation seen from the caller. I therefore treat it as nothing to do. The return comes before the clearAssignment calls in both methods, so a mistaken argument does not touch the assignment trees either.

Take a domain whose array is [A, B] and a call that deploys clusters c1 and c2. With the present lines both passes of the loop set aspect to A, whatever the caller intended. With the new lines the two-argument call still picks A on each pass, while the same call with B as third argument picks B on each pass. If the caller passes C, which is not in the array, the method returns during the first pass, before anything is cleared.

For servers the arithmetic is the same. With [A, B] and servers s1 and s2, the current code assigns aspects[0], which is A, and goes on to clear the server tree. Given B, the new code selects B and then clears the same tree. With an empty array the selection gives null and the method returns, as it does today; with an empty server collection it also returns, because the size check stays in the same condition.

The cluster loop reads the resources again for every cluster, and I keep that. The lookup simply moves into the shared method, which is called once per pass, and a null result still ends the whole method instead of skipping to the next cluster. I also keep the early return for an empty cluster collection ahead of the cast to DomainTemplate, so an empty call with some other template remains harmless.

Matching uses equals. The comment in processConfigGroupsCreatedServers says that membership there relies on the list's contains, so equality between aspects is already something this code depends on. What still has to be checked is whether a resource aspect stays equal to itself when the array is read again after a deployment. If it did not, a second cluster in one call would find no match. It probably does hold, but a test with two clusters and an explicit resource should prove it.

Another thing to check is how two successive calls with different resources interact, since each one clears the assignment before deploying. I leave that clearing exactly where it is, because existing callers go through the same lines and changing it would alter their results. The new argument therefore decides only which resource is handed on, not how earlier assignments are treated. That is a narrower promise, and one I can state in the documentation without guessing.

The tests should use a domain with two resources. They should pin that the two-argument forms choose the first, that the second is used when it is given for clusters, for servers and for config group servers, and that an unknown resource leaves existing assignments untouched. One more case should pass null explicitly and expect the same outcome as the short form, since the documentation promises it. The class comment also needs a sentence saying that a resource can be chosen, because the wording about a single resource is no longer the whole story.

@@ -13,7 +13,8 @@
 
 /**
  * This class contains static helper methods to facilitate the deployment and undeployment of Coherence Cluster
- * System Resource to other aspects.
+ * System Resource to other aspects. If a domain holds several of these resources, the methods that deploy a set of
+ * aspects accept the one to use; without it the first one in the domain is taken.
  */
 public class CoherenceHelper {
     
@@ -40,6 +41,19 @@
      * throws ClassCastException.
      */
     public static void deployClusterToCoherenceCluster(Template template, Collection<ConfigAspect> deployAspects) {
+        deployClusterToCoherenceCluster(template, deployAspects, null);
+    }
+    
+    /**
+     * Deploys the given <code>Coherence Cluster System Resource</code> to the clusters.
+     * 
+     * @param template template to deploy to, must be a DomainTemplate unless the collection is empty
+     * @param deployAspects clusters to deploy to
+     * @param coherenceCluster resource to use, or null for the first one in the domain. Nothing is
+     *            cleared or deployed if the domain does not contain it.
+     */
+    public static void deployClusterToCoherenceCluster(Template template, Collection<ConfigAspect> deployAspects,
+            ConfigAspect coherenceCluster) {
         if(deployAspects.size() == 0) {
             return;
         }
@@ -47,17 +61,12 @@
         DomainTemplate domTemplate = (DomainTemplate) template;
         
         for(ConfigAspect clusterAspect: deployAspects) {
-            // Re-read for every cluster. If there is no resource, the method returns without
+            // Re-read for every cluster. If there is no resource to use, the method returns without
             // assigning this or any later cluster.
-            ConfigAspect aspects[] =
-                domTemplate.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.COHERENCE_CLUSTER_SYSTEM_RESOURCE);
-            
-            
-            if(aspects.length == 0) { 
+            aspect = selectCoherenceCluster(domTemplate, coherenceCluster);
+            if(aspect == null) {
                 // early termination
                 return;
-            } else { // only retrieve the first Coherence Cluster System Resource since it is assumed that only one exists.
-                aspect = aspects[0];
             }
             // clear the server-to-cluster and cluster-to-CCSR assignment trees
             domTemplate.clearAssignment(AssignmentTreeManager.getAssignmentTreeDefinition().getServerToClusterAssignment());
@@ -114,17 +123,25 @@
      * @see AutoDeployer#deployAspectsToTargets
      */
     public static void deployServerToCoherenceCluster(Template template, Collection<ConfigAspect> deployAspects) {
-        ConfigAspect aspect;
+        deployServerToCoherenceCluster(template, deployAspects, null);
+    }
+    
+    /**
+     * Deploys the <code>servers</code> to the given <code>Coherence Cluster System Resource</code>.
+     * 
+     * @param template template to deploy to, must be a DomainTemplate
+     * @param deployAspects servers to deploy
+     * @param coherenceCluster resource to use, or null for the first one in the domain. Nothing is
+     *            cleared or deployed if the domain does not contain it.
+     */
+    public static void deployServerToCoherenceCluster(Template template, Collection<ConfigAspect> deployAspects,
+            ConfigAspect coherenceCluster) {
         DomainTemplate domTemplate = (DomainTemplate) template; 
-        ConfigAspect aspects[] =
-            domTemplate.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.COHERENCE_CLUSTER_SYSTEM_RESOURCE);
-
-        // Nothing is cleared or deployed when there is no resource or no server to deploy.
-        if(aspects.length == 0 || deployAspects.size() == 0) { 
-            // no need to deploy for servers as there are no coherence cluster system resource to deploy to or there is nothing to deploy
+        ConfigAspect aspect = selectCoherenceCluster(domTemplate, coherenceCluster);
+
+        // Nothing is cleared or deployed when there is no resource to use or no server to deploy.
+        if(aspect == null || deployAspects.size() == 0) { 
             return;
-        } else { // only retrieve the first Coherence Cluster System Resource since it is assumed that only one exists.
-            aspect = aspects[0];
         }
         // clean out coherence server tree
         domTemplate.clearAssignment(WLSAssignmentTreeDefinition.SERVER_COHERENCE_CLUSTER_SYSTEM_RESOURCE); 
@@ -183,6 +200,19 @@
      * @param mgdSvrs servers that are left out
      */
     public static void processConfigGroupsCreatedServers(Template domTemplate, List mgdSvrs) {
+        processConfigGroupsCreatedServers(domTemplate, mgdSvrs, null);
+    }
+    
+    /**
+     * Deploys the managed servers of the template that are not in the given list
+     * to the given Coherence Cluster System Resource.
+     * 
+     * @param domTemplate template holding the servers
+     * @param mgdSvrs servers that are left out
+     * @param coherenceCluster resource to use, or null for the first one in the domain
+     */
+    public static void processConfigGroupsCreatedServers(Template domTemplate, List mgdSvrs,
+            ConfigAspect coherenceCluster) {
         // A null list deploys nothing, because only servers absent from a non-null list are
         // collected. Membership uses the list's contains.
         Collection<ConfigAspect> aspects = new ArrayList<ConfigAspect>();
@@ -198,8 +228,31 @@
             }
         }
         if (aspects.size() > 0) {
-            CoherenceHelper.deployServerToCoherenceCluster(domTemplate, aspects);
-        }
+            CoherenceHelper.deployServerToCoherenceCluster(domTemplate, aspects, coherenceCluster);
+        }
+    }
+    
+    /**
+     * Returns the requested Coherence Cluster System Resource of the domain, or the first one if
+     * none is requested. Returns null if the domain has no resource or not the requested one.
+     */
+    private static ConfigAspect selectCoherenceCluster(DomainTemplate domTemplate, ConfigAspect coherenceCluster) {
+        ConfigAspect aspects[] =
+            domTemplate.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.COHERENCE_CLUSTER_SYSTEM_RESOURCE);
+        
+        if(aspects.length == 0) {
+            return null;
+        }
+        if(coherenceCluster == null) {
+            return aspects[0];
+        }
+        for(ConfigAspect aspect: aspects) {
+            if(coherenceCluster.equals(aspect)) {
+                return aspect;
+            }
+        }
+        // never fall back to a resource the caller did not ask for
+        return null;
     }
     
 }
